Sending a message with sendMessageAsync saves its row and shared contact, but not its approved content, content envelope or brand resource payload, unless it is also the channel's latest message. Sent messages, failed ones included, should keep their payload just as synced messages do.

sendMessageAndTrack calls saveChannel, stores the shared contact through recordMessageSenders, and upserts one MessageEntity with the failed flag. It never calls persistMessages, which syncMessages runs after its own upsert to write the typed payloads. The send path is a partial copy of the sync path, and the content step is missing from it. The payload is stored only when the message is also channel.latestMessage, because saveChannel probably syncs that one itself.

Take a message m2 of type APPROVED_CONTENT, sent with failed = true while channel.latestMessage is m1. Under the present lines, m2 gets a row marked failed and no content row, so a later read probably returns it without its payload. Under the new lines, m2 gets the same failed row, and its payload then goes through persistMessages. A plain text message with null content should end up the same as today.

Calling syncMessages from the send path would be the shortest fix, but it hardcodes false in fromMessage, so a failed send would be stored as successful. Adding a persistMessages call after the existing upsert would work, but it would leave two copies of the same sequence that can drift apart again. I prefer a private storeMessages that takes the failed flag and is used by both paths. syncMessages keeps its signature and passes false, so its callers see no difference. The send path then uses the bulk insertMessages and updateMessages with a single-element list, which syncMessages already accepts.

The send still has to store the message after saveChannel, so that its failed value wins when the message is also the latest one. In that case the content is written twice, so I should check that the content inserts tolerate a repeated id. One visible consequence is that a payload whose class does not match its type now probably fails the send, as it does a sync. A test should send a non-latest message of each content type, with failed both true and false, and check the payload and the flag.

@@ -181,17 +181,12 @@
         failed: Boolean,
     ) {
         saveChannel(channel, channelPeople)
-        // saveChannel above may already have stored this sharedContact when message is also the
-        // channel's latest message.
-        recordMessageSenders(listOf(message))
+        // saveChannel above may already have stored this sharedContact and content when message is
+        // also the channel's latest message.
         // This upsert runs last. For example, with failed = true and message equal to
         // channel.latestMessage, saveChannel first syncs it with failed = false, then this writes
         // it again with failed = true, so the flag passed here is the one kept.
-        UpsertHelper.updateIfExists(
-            value = MessageEntity.fromMessage(message, failed),
-            insert = messageDao::insertMessage,
-            update = messageDao::updateMessage,
-        )
+        storeMessages(listOf(message), failed)
     }
 
     private fun persistChannelOnly(channel: Channel2, channelPeople: List<Person>) {
@@ -267,11 +262,19 @@
      * content DAO.
      */
     fun syncMessages(messages: List<Message2>) {
+        storeMessages(messages, failed = false)
+    }
+
+    /**
+     * Shared by the sync and send paths, so both store the same contacts and content; [failed] is
+     * written to every row in [messages].
+     */
+    private fun storeMessages(messages: List<Message2>, failed: Boolean) {
         // Shared contacts are stored before the message rows that carry them.
         recordMessageSenders(messages)
 
         UpsertHelper.updateExisting(
-            values = messages.map { MessageEntity.fromMessage(it, false) },
+            values = messages.map { MessageEntity.fromMessage(it, failed) },
             insert = messageDao::insertMessages,
             update = messageDao::updateMessages
         )
